The exchange-history screen keeps its paging cursor in one field that both pull gestures overwrite. The reply handler reads that field only when the reply arrives. So the reply can be applied using a different cursor than the one it was requested with. If the user pulls up and then pulls down before the first reply returns, or the other way round, the list can lose the first page or show records twice.

Each reply should be applied according to its own request, and replies to superseded requests should be ignored. Pulling up should also stop asking the server once the last page has arrived.

Today both gestures write `beginId` before calling `getMyExchangeHistory`. Pulling down sets it to "0". Pulling up sets it to the id of the last record in `listAll`, or "0" when the list is empty. The request body is built from that field when the call is made. But `netHandler` is one shared object, and it reads `beginId` again only when a reply arrives: `if(beginId.equals("0"))` decides whether to clear `listAll` before adding the page. The header comment says this openly. The cursor the handler sees is therefore the cursor of the most recent gesture, not the cursor of the request that produced the reply.

Here is the first ordering where that goes wrong. The list holds the first ten records and the last one has id "57". The user pulls up, so a request goes out with beginId "57". Before it returns, the user pulls down, so `beginId` becomes "0" and a second request goes out. Suppose the first-page reply arrives first: the handler sees "0", clears the list and adds page one. Then the reply for "57" arrives: the handler still sees "0", clears the list again and shows only the second page. The first ten records are gone from the screen, and only a refresh brings them back. Under the new code, the "57" reply belongs to a superseded request and is dropped. The list ends up holding exactly the fresh first page.

The opposite ordering also breaks. A refresh is pending, and the user pulls up before it finishes. The footer listener takes its cursor from the old list, say "57", and overwrites `beginId`. When the refresh reply comes back, the handler sees "57", does not clear, and appends page one after the old records. The records are duplicated. Then the footer reply appends page two to that mix.

The root cause is that the cursor belongs to a request, yet it is stored in a place that outlives the request. The fix I want is for every request to carry its own context into its reply. The existing handler is a single anonymous `ResponseHandler` held in a field, so it has nowhere to keep per-request state. I will replace it with a small private inner class that extends `ResponseHandler`. Its constructor takes the cursor the request was sent with and a request number, and `getMyExchangeHistory` builds a fresh instance for every post. The anonymous form shows that `ResponseHandler` can be subclassed with a no-argument constructor and that the four callbacks are the methods to override. Extending it by name with an explicit constructor should therefore work the same way. It is still worth checking that the base constructor does nothing that depends on being built at field-initialisation time; it is probably just as happy being built on the UI thread inside a gesture callback.

Carrying the cursor alone fixes the clear-or-append decision, but it does not stop an old reply from landing after a newer one. For that I add an `int requestSerial` that `getMyExchangeHistory` increments just before posting, and each handler keeps the number it was given. A handler whose number no longer matches returns at once from `onSuccess`, `onNetError`, `onFailure` and `onFinish`. It does not touch the list, the toasts or the pull indicators. Leaving the indicators to the newest handler is safe: its `onFinish` and `onNetError` still close the header and the footer indicator separately, each only if it is running. So an indicator opened by the superseded gesture is closed when the newer reply finishes.

I considered blocking every new gesture while any request is in flight. That is simpler, but it makes pull-to-refresh feel stuck when a slow load-more is pending, and a refresh is exactly what the user wants to win. Superseding is better for the refresh case. The one case where superseding is wrong is a pull-up during a pending refresh. The pull-up would compute its cursor from a list that is about to be replaced, and by winning it would discard the refresh reply. So I add a `loadingFirstPage` flag. It is true while a "0" request is outstanding and is cleared in the current handler's `onFinish` and `onNetError`. While it is set, `onFooterLoad` closes the footer indicator and returns without sending anything. I clear it in `onNetError` as well as `onFinish` because the existing handler closes the indicators itself on a network error, which suggests `onFinish` may not follow in that path.

The serial is incremented only after the body has been built. If `JSONObject.put` throws, nothing is posted, and the request still in flight must remain current. Otherwise its reply would be ignored and its indicator would spin forever. The comment about the swallowed exception now says so. The JSON body itself does not change: same three fields and same values. The only difference is that `beginId` in the body is read from the local snapshot, which at that moment equals the field anyway.

The second gap is that the screen never learns the history has ended. Every pull-up posts a request. When the server finally returns an empty page, the handler shows "已经全部加载", and the next pull-up does the same again. I add `hasMore`. After each successful page it is set to whether the page held at least `LoadSize` items, parsed from the same string that goes out as `count`. When `hasMore` is false and the list is non-empty, a pull-up closes the footer indicator and shows that same toast without calling the server. A refresh recomputes the flag from its own first page. For example, with 13 records, the first page has 10 items and `hasMore` stays true. The second page has 3 items and `hasMore` becomes false. Today a third pull-up sends beginId equal to the last id and gets an empty page back; after the change it shows the toast at once. With exactly 10 records, the second page comes back empty and the existing empty-page branch still shows the toast, now also setting `hasMore` to false.

I keep the guard limited to a non-empty list on purpose. When the first page was empty, `hasMore` is false, but a pull-up sends "0" exactly as today and shows "您没有兑换记录" again if the server still has nothing. That preserves the current behaviour for an account with no history and lets a new exchange appear without a refresh.

The toast ordering in `onSuccess` stays as it is. Clearing still happens before the empty-page check, so an empty first page still says there are no records and an empty later page still says everything is loaded. The `GOOD` check on the raw JSON, the Gson parse and the error toasts are unchanged; they are now simply skipped for stale replies. A stale reply with an error code will no longer show its message. That is intended, because the user has already moved on to a newer request.

Several comments become false and must be mended. The file header describes the shared cursor that the handler reads later. The note in `findViews` says `listAll` is changed only by `netHandler`. The comment above the clear check says nothing about whose cursor it is. I rewrite each to describe the per-request handler, the dropping of superseded replies and the end-of-history rule.

Nothing outside the class refers to `netHandler`; it is private. `getMyExchangeHistory` keeps its public, argument-free signature and still sends whatever `beginId` holds when it is called. The fragment that opens this screen and the test that starts it only launch the activity, so they behave as before. `doOtherEvents` still calls `headerRefreshing`, which should lead into the header listener and a "0" request as before.

A test should pin down three things. First, after a pull-up and then a pull-down, delivering the footer reply last leaves exactly the refreshed first page in the list. Second, a pull-up during a pending refresh sends no request and does not reorder or duplicate records. Third, after a short page, a pull-up sends no request but shows the all-loaded toast, while a pull-down followed by a full page of ten re-enables loading.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's points-exchange history as a pull-to-refresh list, ten records per
  * request. Pulling down resets the paging cursor to "0"; pulling up sets it to the id of the last
  * shown record. Both then call getMyExchangeHistory, which posts the cursor with the stored phone
- * number. netHandler either replaces or extends listAll depending on that cursor, and the adapter
- * is refreshed after each change. The cursor is a shared field: the gesture listeners write it,
- * and the response handler reads it later to decide whether to clear the list.
+ * number. Each request gets its own response handler that remembers the cursor it was sent with,
+ * so a later gesture cannot change how an earlier response is applied. The handler either
+ * replaces or extends listAll depending on that remembered cursor, and the adapter is refreshed
+ * after each change. Only the most recent request may touch the list or the indicators; replies
+ * to superseded requests are dropped. A page shorter than the page size marks the end of the
+ * history, after which pulling up on a non-empty list no longer sends requests until a refresh.
  */
 package com.cyvanex.activity;
 
@@ -51,6 +54,20 @@
 	private String LoadSize = "10";
 	private ExchangeHistoryAdapter exchangeHistoryAdapter;
     private ArrayList<ExchangeInfoInner> listAll;
+	/**
+	 * Number of the most recent request. A handler whose number differs has been superseded and
+	 * ignores its response.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request (cursor "0") is outstanding. Footer loads are refused then,
+	 * because they would compute their cursor from the list that is about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * False once a page shorter than LoadSize has arrived, meaning the server has nothing more.
+	 */
+	private boolean hasMore = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
 		pull_view = findAndCastView(R.id.pull_exchange_view);
 		listview = findAndCastView(R.id.exchange_listview);
 		tv_title = findAndCastView(R.id.tv_exchange_title);
-		// listAll is changed only by netHandler, which calls notifyDataSetChanged after each
-		// change.
+		// listAll is changed only by the handler of the most recent request, which calls
+		// notifyDataSetChanged after each change.
 		listAll = new ArrayList<ExchangeInfoInner>();
         exchangeHistoryAdapter = new ExchangeHistoryAdapter(this, listAll);
         listview.setAdapter(exchangeHistoryAdapter);
@@ -101,6 +118,18 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// A pending refresh will replace the list, so a cursor taken from it now would be
+				// stale; let the refresh finish first.
+				if (loadingFirstPage) {
+					pull_view.onFooterLoadFinish();
+					return;
+				}
+				// The last page was short, so there is nothing after it.
+				if (!hasMore && !listAll.isEmpty()) {
+					pull_view.onFooterLoadFinish();
+					showToast("已经全部加载");
+					return;
+				}
 				// continue after the id of the last loaded record
 				beginId = listAll.isEmpty() ? "0" : listAll.get(listAll.size() - 1).getId();
 				getMyExchangeHistory();
@@ -114,26 +143,54 @@
 		// Puts the list into its header-refreshing state as soon as the screen opens.
 		pull_view.headerRefreshing();
 	}
+	/**
+	 * Requests one page starting at the current beginId. The cursor is captured here, so changing
+	 * beginId afterwards does not affect how the response is applied, and any request still in
+	 * flight is superseded.
+	 */
 	public void getMyExchangeHistory()
 	{
+		final String requestBeginId = beginId;
 		try{
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
-			dataJson.put("beginId", beginId);
+			dataJson.put("beginId", requestBeginId);
 			dataJson.put("count", LoadSize);
-			// Any exception while building the body is only printed, and no request goes out.
-			HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/exchange?methods=list", dataJson.toString(), netHandler);
+			// Any exception while building the body is only printed, and no request goes out; the
+			// request in flight, if any, then stays current.
+			String body = dataJson.toString();
+			requestSerial++;
+			loadingFirstPage = requestBeginId.equals("0");
+			HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/exchange?methods=list", body, new ExchangeHistoryHandler(requestBeginId, requestSerial));
 			
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-	private ResponseHandler netHandler = new ResponseHandler() {
+	/**
+	 * Handles the reply to one request. It remembers the cursor and number the request was sent
+	 * with, and does nothing once a newer request has been made.
+	 */
+	private class ExchangeHistoryHandler extends ResponseHandler {
+		private final String requestBeginId;
+		private final int serial;
+
+		ExchangeHistoryHandler(String requestBeginId, int serial) {
+			this.requestBeginId = requestBeginId;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onSuccess(Message msg) {
-			
+			// A newer request has replaced this one; its reply would be applied to the wrong list.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				JSONObject mainJson = new JSONObject((String) msg.obj);
 				Log.d("EschangeHistoryActivity", "我的兑换＝" + mainJson.getString("code"));
@@ -146,8 +203,9 @@
 					if (info != null && info.getCode().equals("GOOD")) {
 						List<ExchangeInfoInner> newItems = info.getContent();
 						// A "0" cursor comes from a refresh, or from a load-more on an empty list,
-						// so the old records are dropped before the new page is added.
-						if(beginId.equals("0"))
+						// so the old records are dropped before the new page is added. The cursor
+						// is the one this request was sent with, not whatever beginId holds now.
+						if(requestBeginId.equals("0"))
 						{
 						listAll.clear();
 						}
@@ -162,6 +220,8 @@
 							}
 						}
 						listAll.addAll(newItems);
+						// A short page is the last one; pulling up stops asking until a refresh.
+						hasMore = newItems.size() >= Integer.parseInt(LoadSize);
 						exchangeHistoryAdapter.notifyDataSetChanged();
 						
 					}
@@ -176,6 +236,11 @@
 		
 		@Override
 		public void onNetError(Message msg) {
+			// A superseded request leaves the indicators and the error report to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingFirstPage = false;
 			// Either the header or the footer indicator may be active, depending on which gesture
 			// started the request, so each is closed only if it is running.
 			if (pull_view.isRefreshing()) {
@@ -190,11 +255,18 @@
 		@Override
 		public void onFailure(Message msg) {
 			// Only a toast is shown here; the indicators are closed in onFinish.
+			if (!isCurrent()) {
+				return;
+			}
 			showToast(R.string.unknown_error);
 		}
 
 		@Override
 		public void onFinish(Message msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			loadingFirstPage = false;
 			if (pull_view.isRefreshing()) {
 				pull_view.onHeaderRefreshFinish();
 			}
@@ -202,5 +274,5 @@
 				pull_view.onFooterLoadFinish();
 			}
 		}
-	};
+	}
 }
